Which selected code disables the icon-plus-text cells is fixed by the sizing mode: 1 in mode 0, 4 otherwise. A screen with different codes cannot choose its own or switch the disabling off. Let callers decide, and keep today's behaviour for those who don't.

For a type 2 cell, `isEnabled` depends on `flag` and `selectedItems` together. When `flag` is 0 the cell is disabled if code 1 is selected, and for any other `flag` it is disabled if code 4 is selected. The alpha then follows `isEnabled`. This ties a question about item codes to a property that is mainly about column count and width. A list that wants five columns but uses code 7 as its exclusive choice has no way to say so, and a list where code 1 is an ordinary item gets its icon cells dimmed anyway.

I want a separate nullable set of codes on the adapter. Null means the mode decides as it does now, and an empty set means that no selection disables the cells. A single nullable code would be smaller, but it could not express "never" without a made-up value. Giving `flag` more values would be worse, because every non-zero value already means the four-column layout.

With `flag` at 0, `selectedItems` holding 7 and the new set holding 7, the present expression only looks for code 1, so the cells stay enabled at alpha 1. The new expression finds 7 and gives alpha 0.4. With the set left null and code 1 selected, both versions disable the cells. A null `selectedItems` leaves them enabled in both, since comparing the null result with `true` still counts as not selected.

Assigning the set has to rebind the rows, otherwise cells already on screen would keep their old enabled state and alpha. Existing callers construct the adapter from a list and assign `selectedItems`, so they need no changes. The comment on `flag` has to say that it only picks the default code. A test should pin down the null default in both modes, a custom code, a set with several codes of which one is selected, and the empty set with code 1 selected.

@@ -36,9 +36,19 @@
     private val dp144 by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_144) }
     /**
      * 0 picks the wrap-content, five-column mode; any other value picks the fixed-width,
-     * four-column mode and changes which code disables the type 2 cells.
+     * four-column mode and changes which code disables the type 2 cells by default.
      */
     var flag = 0
+    /**
+     * Item codes that disable every type 2 cell while any of them is selected. Null keeps the
+     * default of the current mode, and an empty set never disables the cells. Assigning a new
+     * set redraws every row.
+     */
+    var disablingCodes: Set<Int>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Assigning a new list redraws every row. Adding to or removing from the same list in place
      * does not trigger a rebind, so the caller must reassign it.
@@ -117,9 +127,11 @@
 
             itemView.isSelected = selectedItems?.contains(item.code) == true
 
-            // Every type 2 cell is disabled and dimmed to 0.4 alpha when code 1 is selected in
-            // mode 0, or code 4 in the other mode.
-            itemView.isEnabled = if (flag == 0) (selectedItems?.contains(1) == true).not() else (selectedItems?.contains(4) == true).not()
+            // Every type 2 cell is disabled and dimmed to 0.4 alpha while one of these codes is
+            // selected. Unless disablingCodes is set, that is code 1 in mode 0, or code 4 in the
+            // other mode.
+            val codes = disablingCodes ?: setOf(if (flag == 0) 1 else 4)
+            itemView.isEnabled = selectedItems?.any { it in codes } != true
             itemView.alpha = if (itemView.isEnabled) 1f else 0.4f
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             // Subtracts dp24 twice plus one spacer per gap between cells, then divides evenly. For
